Image requests are served strictly in the order they arrive. When a user scrolls quickly, the images now on screen wait behind everything asked for earlier, and the only remedies are cancelling requests or clearing the whole queue and asking again.

Callers should be able to tell the loader which images matter most right now, by image id and in order of importance. Those should load before the rest, whether they are already waiting or requested later, until the caller names a different set. No request may be lost or repeated, and callers that express no preference must see today's order.

The loader has one worker, and the comment on the queue says how it picks its work: it removes requests from index 0. getBitmap builds an ImageLoadRequest and calls queue.add(lr), which appends. Together these give plain first in, first out. That is fair, but it is a poor fit for images on a screen, where the latest requests are often the ones the user is looking at and the earliest may have scrolled away.

Nothing in the class lets a caller change that order. cancel and clearQueue only take requests away, so bringing one image forward means throwing others out and asking for them again. The missing piece is a statement of preference that changes the order and nothing else.

Each request already carries an image id, and clearQueue already reports ids as an int array, so ids are the natural vocabulary. I add preferImages, which takes an int array with the most wanted image first. The order within the array matters because a caller that knows its visible rows probably also knows which of them it wants first, and a plain set would discard that.

The worker keeps its contract: it waits while the list is empty and otherwise takes index 0. If I keep the list itself in service order, the worker needs no knowledge of preferences. The alternative is a second list for urgent requests, but then the worker would have to look in two places, and cancel and clearQueue would have to cover both. A priority stored in ImageLoadRequest would spread the change to another class, and it would go stale as soon as the visible set moves. Computing the rank from the id whenever a request is placed avoids both.

The rank is the position of the id in the preferred array, and every id that is absent gets the array's length. enqueue starts at the end of the queue and steps forward while the request before it has a strictly greater rank. The strict comparison keeps equal ranks in order, so two requests for the same image stay in the order they came. With an empty array every rank is 0, the loop never moves, and the request lands at queue.size(), exactly where queue.add(lr) puts it today. Existing callers, which never state a preference, therefore keep their order.

Take waiting ids 11, 12, 13, 14, 15 and a user who now sees 14 and then 13. Today the worker takes 11, 12 and 13 before it reaches 14. After preferImages with 14, 13 the ranks are 2, 2, 1, 0, 2, and the queue becomes 14, 13, 11, 12, 15. All five requests are still there, and the three without a preference keep their relative order.

Continuing from there, a new request for 13 has rank 1. It passes 15, 12 and 11, stops behind the existing 13, and goes in at index 2, where today it would go last. A new request for 20 has rank 3 - 1, that is 2, the same as the other unpreferred ones, so it goes to the end. This is why the preference has to be remembered and not just applied once: a list view probably asks for some bitmaps after it has announced what is visible.

To apply a new preference to requests already waiting, preferImages copies the queue, clears it and passes each request through enqueue again. A sort with a comparator would also work, but it would state the ordering rule a second time, and the queue should be short enough that the repeated scanning costs little. The list is briefly empty during this, which would be dangerous if the worker could see it. It cannot, because the whole rebuild happens while the queue's monitor is held, and the worker reads the list under that same monitor. A worker that was notified but has not yet regained the lock still finds as many requests as before. No notifyAll is needed, since reordering creates no work.

The array is cloned before the lock is taken, so a caller that reuses its buffer cannot change the ranks behind the loader's back, and a null array fails before any state has changed. An id listed twice counts at its first position, and an id with no waiting request does no harm. The preferredIds field is only touched with the queue locked: in preferImages, and in rankOf, which runs only from enqueue. The helpers' comments state that requirement, since nothing enforces it.

One limit deserves plain wording. When the preference moves on, requests that lose it do not return to their arrival position, because nothing records that position. If the queue above, 14, 13, 11, 12, 15, is then given a preference for 15 alone, it becomes 15, 14, 13, 11, 12. I find that acceptable, since images that were visible a moment ago are reasonable candidates for what comes next. The other limit is that a steady stream of preferred requests can hold the rest back, which is what the caller is asking for. An image the worker has already taken is not interrupted either.

Some existing wording becomes incomplete once arrival and service order can differ. cancel finds its match from the front of the list, so with several requests for one url it drops the one that would be served next, and its comment now says so. clearQueue returns ids in service order, and it leaves the preference in force, because clearing requests says nothing about what is on screen. The caller that loops over those ids before stopping the loader only needs the ids themselves, as far as I know. The getBitmap and class comments also need to mention preferred images.

Tests should compare queue contents while the worker is kept busy, for instance by a callback that blocks. They should pin the 14, 13, 11, 12, 15 result, the placement of later requests for 13 and 20, and plain arrival order both with no preference and with an empty array. Two more cases are worth having: changing the caller's array after the call has no effect, and clearQueue after a reorder returns every waiting id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queues image requests for one background worker that caches each URL on disk and hands a scaled
  * bitmap to its callback. The queue list is also the monitor shared with ImageLoaderTask, which
- * reads stopped, rectangular, width and height directly.
+ * reads stopped, rectangular, width and height directly. Images named through preferImages are
+ * loaded ahead of all others, so the order of the queue is not always the order of arrival.
  */
 package game.imaging.appcommons.loader;
 
@@ -16,11 +17,18 @@
 	
 	/**
 	 * The worker removes requests from index 0, so a request it has already taken can no longer be
-	 * cancelled or cleared.
+	 * cancelled or cleared. For the same reason the list is always kept in the order of service:
+	 * requests are added only through enqueue, which places them by rank.
 	 */
 	final ArrayList<ImageLoadRequest> queue = new ArrayList<ImageLoadRequest>();
 	private Thread workerThread;
 	boolean stopped;
+
+	/**
+	 * Image ids to load first, most wanted first. Guarded by queue, like the list it orders; the
+	 * array is replaced as a whole and never written to.
+	 */
+	private int[] preferredIds = new int[0];
 
 	
 	public ImageLoader(boolean rectangular,int width,int height) {
@@ -39,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Drops one waiting request whose url is the very String object passed in. If there are
+	 * several, it is the one that would be served next.
+	 */
 	public boolean cancel(String url) {
 		synchronized (queue) {
 			int idx = -1;
@@ -56,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Loads the images with these ids before all others, in the order given. This applies to the
+	 * requests already waiting and to those that follow, until the next call; an empty array ends
+	 * the preference. Requests that lose their preference keep their place relative to the rest.
+	 */
+	public void preferImages(int[] imageIds) {
+		int[] ids = imageIds.clone();
+		synchronized (queue) {
+			preferredIds = ids;
+			// The worker reads the list only under this lock, so it never sees it half filled. It
+			// needs no notify either, as the requests are the same ones as before.
+			ArrayList<ImageLoadRequest> waiting = new ArrayList<ImageLoadRequest>(queue);
+			queue.clear();
+			for (ImageLoadRequest req : waiting) {
+				enqueue(req);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the dropped requests in the order they would have been served. The
+	 * preference set by preferImages stays in force.
+	 */
 	public int[] clearQueue() {
 		synchronized (queue) {
 			int[] result= new int[queue.size()];
@@ -70,7 +105,8 @@
 
 	/**
 	 * After stop() nothing is queued and the callback never runs; notifyAll wakes a worker that is
-	 * waiting on an empty queue.
+	 * waiting on an empty queue. A request for a preferred image goes ahead of less wanted ones,
+	 * any other request goes to the end.
 	 */
 	public void getBitmap(String url, LoadedCallback c,int imageId,boolean all_album) {
 		if (!stopped) { // if this image loader has been stopped, we
@@ -80,10 +116,35 @@
 			}
 			synchronized (queue) {
 				ImageLoadRequest lr = new ImageLoadRequest(url, c,imageId,all_album);
-				queue.add(lr);
+				enqueue(lr);
 				queue.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Puts a request behind the last one that is at least as wanted. Call with the queue locked.
+	 */
+	private void enqueue(ImageLoadRequest req) {
+		int rank = rankOf(req.imageId);
+		int idx = queue.size();
+		while (idx > 0 && rankOf(queue.get(idx - 1).imageId) > rank) {
+			idx--;
+		}
+		queue.add(idx, req);
+	}
+
+	/**
+	 * Returns 0 for the most wanted image. All images without a preference share the highest rank.
+	 * Call with the queue locked.
+	 */
+	private int rankOf(int imageId) {
+		for (int i = 0; i < preferredIds.length; i++) {
+			if (preferredIds[i] == imageId) {
+				return i;
+			}
+		}
+		return preferredIds.length;
 	}
 
 	public void stop() {
